The Yandex network factory always builds its initialization object the same fixed way: a new YandexInitialization from the factory's AdsContext. A host app or a test that needs a different initialization has no way to supply one. It might want a prepared stub, or an object that wraps extra setup before the SDK starts. Today the only route is subclassing and overriding a protected method. The caller should be able to say how the initialization is built when it creates the factory. Creating the factory with only an AdsContext must keep working exactly as it does now.

Today the factory's only constructor takes an AdsContext and hands it to the base class. createAdNetworkInitialization then returns a new YandexInitialization(getAdsContext()) on every call. The banner, interstitial and rewarded factories all receive getInitialization() as their first argument. So whatever comes out of that one method is what every format loader for this network works against. The choice of initialization is fixed at compile time inside this class. That is the gap: nobody outside can influence the one object the whole network depends on.

The resolver creates this factory with new YandexFactory(AdsContextHolder.getAdsContext()). That call has to keep compiling and has to keep producing a YandexInitialization built from that same context. I will keep the one-argument constructor and make it delegate. It passes a default function that reproduces today's behaviour exactly.

For the new input I will use a java.util.function.Function from AdsContext to AdNetworkInitialization, not a plain Supplier. Most custom initializations will still need the context the factory was given, so it makes sense to hand it over. Then the caller does not have to capture it separately and risk using a different one. A method reference to the YandexInitialization constructor fits this shape directly, so the default is simply YandexInitialization::new, held in a static final field. Subclassing would also work, and the protected override already allows it. But it forces a named class for what is usually a one-off decision at the construction site. The resolver also hard-codes the plain constructor, so a subclass would be awkward to wire in there anyway.

One edge case worries me: the order of construction. If BaseAdNetworkFactory calls createAdNetworkInitialization from its own constructor, the instance field would still be null at that moment. It is probably called lazily through getInitialization(), but that still has to be checked. To stay safe either way, the method will fall back to the static default when the field is unset. For the one-argument constructor the result is identical in both cases.

The function itself must not be null, so the new constructor rejects a null one at once with Objects.requireNonNull. That way the mistake surfaces where the factory is built, not later when the first ad loads. The function's result is checked too. If it returns null, createAdNetworkInitialization throws an IllegalStateException with a clear message. Otherwise the null would be passed silently into all three format factories and fail somewhere deep inside a loader. The existing comment in createAdNetworkInitialization says each call makes a new YandexInitialization, and that is no longer true in general. I will rewrite it to say the configured function is applied to the factory's AdsContext. The header comment describes how this class builds its initialization, so it gets a sentence about the default and the override as well.

Two examples. A caller uses new YandexFactory(ctx). Today createAdNetworkInitialization returns new YandexInitialization(ctx). Afterwards it applies YandexInitialization::new to ctx, which gives the same kind of object from the same context. A caller uses new YandexFactory(ctx, c -> stub) where stub is a prepared AdNetworkInitialization. Today that is impossible. Afterwards createAdNetworkInitialization returns stub, and the banner, interstitial and rewarded factories all receive it through getInitialization(). A caller passes c -> null. The factory is created fine, but the first call to createAdNetworkInitialization throws IllegalStateException.

Nothing else in the class needs to change. The format factory methods keep calling getInitialization() and do not care where the object came from. The ID, KEY, NAME, API_KEY and BLOCK_ID constants stay untouched. getAdNetworkTypeById still maps every id to REGULAR.

A test should pin down four things. The one-argument constructor still yields a YandexInitialization. A custom function receives the very AdsContext the factory was built with, and its result is what the format factories get. A null function is rejected with NullPointerException at construction. A function returning null makes createAdNetworkInitialization throw IllegalStateException.

@@ -3,7 +3,9 @@
  * banner, interstitial and rewarded format factories. Each format factory receives
  * getInitialization() as its first argument, followed by the same log service, session id, config
  * and config index the caller passed in. Only the banner factory also takes a BannerSize. The
- * format factories, not this class, decide how prices and ads are loaded.
+ * format factories, not this class, decide how prices and ads are loaded. The initialization
+ * object is built by a function from AdsContext that defaults to creating a YandexInitialization;
+ * callers may supply their own function when creating the factory.
  */
 package com.solrivia.ads.adnetwork.yandex;
 
@@ -20,6 +22,9 @@
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 public class YandexFactory extends BaseAdNetworkFactory {
     public static final int ID = 26;
     public static final String KEY = "Yandex";
@@ -32,8 +37,25 @@
      */
     public static final String BLOCK_ID = "BLOCK_ID";
 
+    /**
+     * Builds the initialization when no other function is given: a new YandexInitialization from
+     * the given AdsContext.
+     */
+    private static final Function<AdsContext, AdNetworkInitialization> DEFAULT_INITIALIZATION_FACTORY = YandexInitialization::new;
+
+    private final Function<AdsContext, AdNetworkInitialization> initializationFactory;
+
     public YandexFactory(AdsContext adsContext) {
+        this(adsContext, DEFAULT_INITIALIZATION_FACTORY);
+    }
+
+    /**
+     * Creates the factory with a custom way to build the network initialization. The function
+     * receives the same AdsContext as this factory and must not return null.
+     */
+    public YandexFactory(AdsContext adsContext, Function<AdsContext, AdNetworkInitialization> initializationFactory) {
         super(adsContext);
+        this.initializationFactory = Objects.requireNonNull(initializationFactory, "initializationFactory");
     }
 
     @Override
@@ -44,9 +66,16 @@
 
     @Override
     protected AdNetworkInitialization createAdNetworkInitialization() {
-        // Each call makes a new YandexInitialization from the same AdsContext the factory was
-        // given.
-        return new YandexInitialization(getAdsContext());
+        // Each call applies the configured function to the same AdsContext the factory was given.
+        // If the base class asks before this class has finished constructing, the default
+        // function is used.
+        Function<AdsContext, AdNetworkInitialization> factory =
+                initializationFactory != null ? initializationFactory : DEFAULT_INITIALIZATION_FACTORY;
+        AdNetworkInitialization initialization = factory.apply(getAdsContext());
+        if (initialization == null) {
+            throw new IllegalStateException("Yandex initialization factory returned null");
+        }
+        return initialization;
     }
 
     @Override
